Retries of failed requests are poorly behaved. When a response comes back empty or the call fails, the next attempt starts at once, so a short outage burns all attempts within moments. The loading dialog is closed and reopened on every attempt, which makes it flicker. The attempt counter belongs to the whole request object and is never reset, so once one request has used up the attempts, later requests on the same object get only one try.

Each request should get its own full set of attempts. The wait between attempts should grow. One loading dialog should stay open until the request ends. A retry that comes due after its activity has started finishing should send nothing and close that dialog, so no result is delivered in that case.

Today the retry logic in onPostExecute treats an empty string as failure. doInBackground also turns every exception into an empty string. When `result.length() <= 0 && retryCount < maxRetries` holds, it starts `new RequestTask(activity, body)` straight away. retryCount is a field of ServerRequest, and each doInBackground increments it before the call. With maxRetries at 5, a request therefore gets at most five attempts back to back, with nothing between them except the time each call takes to fail.

The shared counter is the deeper problem. Several activities keep one ServerRequest and use it for more than one request: fetch for one call and fetchWithDialog for another on the same instance. Suppose the first request hits five empty results. retryCount ends at 5. The next request on that instance then fails once, retryCount becomes 6, and `6 < 5` is false. The empty string goes straight to the callback without a single retry. Two requests running at once on the same instance also drain each other's budget. The field comment already admits that nothing resets it.

Resetting retryCount in fetch and fetchWithDialog is the obvious patch, but it is wrong when two chains overlap. A new fetch would refill the budget of a chain that is halfway through its retries. The count belongs to a chain of tasks, not to the instance. So I drop the retryCount field and give RequestTask a final `attempt` number. The public two-argument constructor starts at 1, and that constructor is probably what the task actions use. A retry builds the next task with `attempt + 1`. The comparison becomes `attempt < maxRetries`, so a chain still makes exactly five attempts. Attempts 1 to 4 can schedule another, and attempt 5 passes its result, empty or not, to the callback.

Because the attempt number is now fixed when the task is built, doInBackground no longer counts anything. The comment there changes to say so. An attempt that throws still uses up a try, because its number was taken when the task was created.

For spacing the attempts, the first idea is to sleep in doInBackground before the call. I reject it. AsyncTask.execute runs tasks on a shared serial executor, so a sleeping task would stall every other AsyncTask in the app for the whole wait. Instead, scheduleRetry posts a Runnable on a Handler bound to the main looper. When the delay ends, that Runnable calls execute on the main thread, which is where execute is meant to be called. This needs the imports for android.os.Handler and android.os.Looper. The Handler is a final field built with `Looper.getMainLooper()`, so it does not matter which thread constructs the ServerRequest.

The delays come from retryDelayFor. It starts at baseRetryDelayMs of 1000, doubles once for each earlier failed attempt, and stops doubling at maxRetryDelayMs of 8000. After attempt 1 the wait is 1000 ms. After attempts 2, 3 and 4 it is 2000, 4000 and 8000 ms. The loop condition `delay < maxRetryDelayMs` plus the final Math.min keep the value capped, and they also rule out overflow if maxRetries is ever raised. For an attempt number of 5 the loop would stop at 8000. So a request whose server keeps returning empty bodies now waits 15 seconds in total across its retries, not zero, before the empty string reaches the callback.

The loading dialog needs care once there is a gap between attempts. Today the new task's onPreExecute opens a fresh dialog, and then the old task's finally closes its own. With a delay, that order would leave the screen bare for seconds, and the user could act while a request is still pending. So the dialog is handed along. scheduleRetry sets handedOver on the finishing task. The finally block then skips `taskDialog.dismiss()` when handedOver is true, though it still dismisses languageLoading as before. The RetryStarter passes taskDialog into the next task through a second constructor, which stores it in taskDialog. In onPreExecute, a carried dialog that is still showing becomes loadingDialog again and no new one is created. One dialog therefore stays on screen from the first attempt until the final task's finally closes it.

If the user has already closed the carried dialog, taskDialog is cleared and onPreExecute behaves as it always has. It opens a new dialog only if showLoading is true. This keeps the existing rule that a retry follows the flag as last set, except when a dialog from the same request is still open. I reword the javadoc on showLoading to say exactly that. If fetchWithDialog turns the flag off while a retry is pending, the open dialog simply lasts until its chain ends.

The exception path in onPostExecute also starts a new request when the callback or the error dialog throws. It now goes through scheduleRetry as well, under `!handedOver && attempt < maxRetries`. The extra check prevents a second retry if anything were to throw after a retry had already been posted. In practice scheduleRetry only sets a flag and posts a Runnable, so this is a safeguard rather than an expected path.

The delay adds one new case: the activity can start finishing while a retry is pending. Starting a task then would try to open or use a dialog on a dying window, and the callback would run for a screen that is going away. RetryStarter.run checks `activity.isFinishing()`. If it is finishing, RetryStarter dismisses the carried dialog when it is still showing and returns, so nothing more is sent and no callback fires. A caller will notice this, which is why the task states it. Any other case still ends with the callback or the server-error dialog exactly as before.

The static appContext, the server-error dialog, the Firebase reporting and the OkHttp client setup are left as they are. The public constructor of RequestTask keeps its signature, so code that builds a task with an activity and a Request still compiles and starts at attempt 1. The listener classes that only hold a RequestTask reference are unaffected. RetryStarter is a named inner class rather than an anonymous Runnable, matching how this code keeps its listeners as separate named classes. The file header, the retryCount javadoc, the RequestTask javadoc, the onPreExecute comment and the finally comment all described the shared counter or the old dialog swap, so each is reworded.

Two examples show the difference. First, with the server returning empty bodies on one instance, the first request today makes five immediate attempts and leaves retryCount at 5. A second request on that instance then delivers an empty string after one attempt. After the change, the first request makes five attempts, 1000, 2000, 4000 and 8000 ms apart, under one dialog, and delivers the empty string. The second request again gets five attempts with the same spacing. Second, if the server returns a body on attempt 3, today the user sees three dialogs flash in quick succession. Afterwards one dialog stays up for about three seconds of waiting plus the call times, the callback receives the body, and the dialog closes.

A test should pin down several things. It should check that retryDelayFor returns 1000, 2000, 4000 and 8000 for failed attempts 1 to 4, and stays at 8000 beyond that. It should check that five consecutive empty results produce exactly one callback with an empty string. It should run two requests on one instance and check that each still gets its five attempts. It should check that a retry coming due after the activity starts finishing closes the dialog and makes no call. With a Robolectric main looper, it should also confirm that the dialog shown before attempt 1 is the same object closed after the final attempt.

@@ -3,7 +3,8 @@
  * a ResultCallback. fetch and fetchWithDialog each wrap the request in an action for a fresh
  * NetworkErrorHandler, which runs it when online or shows a retry dialog otherwise. RequestTask
  * shows an optional loading dialog, runs the call off the main thread and, on an empty body,
- * starts a fresh task until the shared retry count reaches its limit. setResultCallback should be
+ * starts a fresh task after a growing delay until that request has used its own attempts,
+ * keeping one loading dialog open throughout. setResultCallback should be
  * called before fetching; without a callback every final result opens a server-error dialog
  * instead.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -39,19 +42,27 @@
      * dialog is needed.
      */
     public static Context appContext;
+    /**
+     * Attempts allowed per request. Each RequestTask carries its own attempt number, so with 5 an
+     * empty result on attempts 1 to 4 schedules another; on attempt 5, 5 < 5 fails and the empty
+     * string goes on to the callback. Requests on the same instance do not share this budget.
+     */
     private final int maxRetries = 5;
     /**
-     * Shared by all tasks of this instance and incremented at the start of each doInBackground.
-     * With maxRetries 5, an empty result on attempts 1 to 4 starts another task; on attempt 5 the
-     * count is 5, 5 < 5 fails, and the empty string goes on to the callback. Nothing here resets
-     * it, so later requests on the same instance share what budget remains.
-     */
-    private int retryCount = 0;
+     * Wait after the first failed attempt; each later wait doubles, up to maxRetryDelayMs.
+     */
+    private final long baseRetryDelayMs = 1000;
+    private final long maxRetryDelayMs = 8000;
+    /**
+     * Retries are posted here so they start on the main thread, where AsyncTask.execute and the
+     * dialog calls belong.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public Dialog loadingDialog;
     private ResultCallback resultCallback;
     /**
      * Defaults to true; fetchWithDialog can change it, and the flag stays as last set for later
-     * tasks, including retries.
+     * tasks. A retry whose previous dialog is still open keeps that dialog whatever the flag says.
      */
     private boolean showLoading = true;
 
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Inner AsyncTask that reads and writes the outer retryCount, loadingDialog and
-     * resultCallback; execute is passed an empty array because the request comes from the body
+     * Inner AsyncTask that reads the outer showLoading and resultCallback and writes
+     * loadingDialog; execute is passed an empty array because the request comes from the body
      * field.
      */
     class RequestTask extends AsyncTask<String, Void, String> {
@@ -90,18 +101,34 @@
         ProgressDialog languageLoading;
         Dialog taskDialog;
         Request body;
+        /**
+         * 1-based number of this attempt within its own request; a retry carries it on, so each
+         * fetch has its own budget of maxRetries attempts.
+         */
+        final int attempt;
+        /**
+         * Set once a retry is scheduled, so finally leaves the loading dialog open for the next
+         * attempt instead of closing it.
+         */
+        boolean handedOver = false;
 
         public RequestTask(Activity activity, Request requestBody) {
+            this(activity, requestBody, 1, null);
+        }
+
+        RequestTask(Activity activity, Request requestBody, int attempt, Dialog carriedDialog) {
             this.activity = activity;
             body = requestBody;
+            this.attempt = attempt;
+            taskDialog = carriedDialog;
         }
 
         @Override
         protected String doInBackground(String... uri) {
             String responseString = "";
             try {
-                // Counted before the call, so an attempt that throws still uses up one try.
-                retryCount += 1;
+                // The attempt number is fixed when the task is created, so an attempt that
+                // throws still uses up one try.
                 OkHttpClient okHttpClient = new OkHttpClient();
                 // Each attempt builds its own client with 120-second connect, read and write
                 // timeouts.
@@ -130,11 +157,10 @@
             Log.e("TAG", "res-" + result);
             try {
                 // An empty response is retried until the retry limit is reached
-                if (result.length() <= 0 && retryCount < maxRetries) {
-                    // A new task is needed because an AsyncTask instance runs only once; its
-                    // onPreExecute opens its own loading dialog before this task's finally closes
-                    // the old one.
-                    new RequestTask(activity, body).execute(new String[0]);
+                if (result.length() <= 0 && attempt < maxRetries) {
+                    // A new task is needed because an AsyncTask instance runs only once; it is
+                    // started after a delay and takes over this task's loading dialog.
+                    scheduleRetry();
                 } else {
                     // A non-empty result, or an empty one once the tries are used up, goes to the
                     // callback, and return skips the error dialog while finally still runs.
@@ -169,27 +195,48 @@
                 Exception e_temp = new Exception(e.toString());
                 FirebaseCrash.report(e_temp);
                 e.printStackTrace();
-                if (retryCount < maxRetries) {
-                    new RequestTask(activity, body).execute(new String[0]);
+                if (!handedOver && attempt < maxRetries) {
+                    scheduleRetry();
                 }
             } finally {
-                // Runs whatever happened, closing only this task's own dialogs.
+                // Runs whatever happened, closing only this task's own dialogs; a loading dialog
+                // handed to a scheduled retry stays open for that attempt.
                 if (languageLoading != null) {
                     languageLoading.dismiss();
                 }
 
-                if (taskDialog != null && taskDialog.isShowing()) {
+                if (!handedOver && taskDialog != null && taskDialog.isShowing()) {
                     taskDialog.dismiss();
                 }
             }
+        }
+
+        /**
+         * Posts a RetryStarter for the next attempt after retryDelayFor(attempt), marking this
+         * task so its finally leaves the loading dialog open for that attempt.
+         */
+        void scheduleRetry() {
+            handedOver = true;
+            retryHandler.postDelayed(
+                    new RetryStarter(activity, body, attempt + 1, taskDialog),
+                    retryDelayFor(attempt));
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (taskDialog != null && taskDialog.isShowing()) {
+                // A retry keeps the dialog its previous attempt left open, so the user sees one
+                // loading dialog for the whole request.
+                loadingDialog = taskDialog;
+                return;
+            }
+            // A carried dialog the user has already closed is dropped, and a new one follows the
+            // current flag as before.
+            taskDialog = null;
             if (showLoading) {
                 // Stored both on the outer instance and on the task, so each task closes its own
-                // dialog even after a retry has replaced loadingDialog.
+                // dialog even after another request has replaced loadingDialog.
                 loadingDialog = new Dialog(activity);
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loadingDialog.setContentView(R.layout.custom);
@@ -202,6 +249,48 @@
     }
 
     /**
+     * Milliseconds to wait after the given failed attempt: baseRetryDelayMs after the first,
+     * doubling each time and never above maxRetryDelayMs.
+     */
+    long retryDelayFor(int failedAttempt) {
+        long delay = baseRetryDelayMs;
+        for (int i = 1; i < failedAttempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Posted on retryHandler by scheduleRetry; starts the next attempt on the main thread unless
+     * the activity is finishing, in which case the carried dialog is closed and the request ends
+     * without a result.
+     */
+    class RetryStarter implements Runnable {
+        final Activity activity;
+        final Request body;
+        final int attempt;
+        final Dialog carriedDialog;
+
+        RetryStarter(Activity activity, Request body, int attempt, Dialog carriedDialog) {
+            this.activity = activity;
+            this.body = body;
+            this.attempt = attempt;
+            this.carriedDialog = carriedDialog;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                if (carriedDialog != null && carriedDialog.isShowing()) {
+                    carriedDialog.dismiss();
+                }
+                return;
+            }
+            new RequestTask(activity, body, attempt, carriedDialog).execute(new String[0]);
+        }
+    }
+
+    /**
      * onPostExecute reads this only when a task finishes; null means the server-error dialog is
      * shown instead.
      */
